When a BillStructure cannot be read or written, the exception does not say that BillStructure was involved. Input that is not a JSON object, or a bad presentationMedia value, gives only the parser's generic message. Writing a null one complains about `value_`, a name this adapter does not have, and gives no position in the output. Make each of these failures name BillStructure, and the presentationMedia field where that is the cause. Keep the underlying detail and report the JSON path for wrong tokens and null writes. The exception types must stay the same; only the message texts may change.

This adapter has three ordinary ways to fail, and none of them identifies itself. In `fromJson`, `reader.beginObject()` rejects anything that is not an object with Moshi's own message, which mentions token types and a path but no model type. In the `presentationMedia` branch, whatever the list adapter throws passes straight through. In `toJson`, a null `patch` produces a `NullPointerException` about `value_`, although the parameter is called `patch` and nothing in the function is called `value_`.

The path in the reader's messages helps only when somebody still has the payload or knows the request layout by heart. In a crash report it often stands alone, and a path such as `$` says nothing about which type was being parsed. The null write is worse, because its message carries neither a type nor a position, even though the writer knows exactly where it is.

For the opening token I look at `reader.peek()` before `beginObject()` and throw a `JsonDataException` when the token is not `BEGIN_OBJECT`. That is the same type `beginObject()` throws for a mismatch, so code that catches it still works. Peeking consumes nothing, so an object is read just as before. For the document `"abc"`, the present message is "Expected BEGIN_OBJECT but was STRING at path $". The new one is "Expected BillStructure to be a JSON object but was STRING at path $".

For the list I catch only `JsonDataException` around `presentationMediaListAdapter.fromJson(reader)` and rethrow the same type, with the field name in front and the original as its cause. With `{"presentationMedia":"EMAIL"}` the present text is "Expected BEGIN_ARRAY but was STRING at path $.presentationMedia". It becomes "Could not read BillStructure.presentationMedia: Expected BEGIN_ARRAY but was STRING at path $.presentationMedia". I do not add `reader.path` here, because the reader's own mismatch messages already end with it and the path would appear twice. An element adapter that throws without a path loses nothing compared with today, and its stack trace stays available through the cause.

I considered one try block around the whole body of `fromJson`, but it would blur the two cases and could not name the field. Catching `Exception` would be worse: I/O failures and malformed JSON, which Moshi reports as `IOException` subclasses, would turn into data errors, and callers probably treat those differently. Those exceptions therefore still pass through untouched. `isSet = true` still runs only after a successful read, and a JSON null that the list adapter accepts is still stored as null.

In `toJson` I replace the `patch?.let { ... } ?: throw` form with a null check at the top. The elvis operator currently applies to the result of the whole block, so the throw is tied to what `writer.endObject()` returns as well as to `patch`. In practice only a null `patch` reaches it, but an explicit check says so directly and puts the failure before any output, where it already happens today. It remains a `NullPointerException` and keeps the `.nullSafe()` hint, since wrapping the adapter is still the right remedy.

The new null message reads `writer.path`. If an enclosing object has just written the name `billStructure` and passes null, the present text is "value_ was null! Wrap in .nullSafe() to write nullable values.". The new text is "BillStructure was null at path $.billStructure! Wrap in .nullSafe() to write nullable values.". For a non-null value the calls on the writer are the same and in the same order, so the JSON does not change.

Tests should pin the exception type and message for a string and for a null at the top level, and for a `presentationMedia` value that is not an array, where the cause must also be the original exception. Another should write null and check both the path and that the writer has produced nothing for it. A truncated document should still surface as an `IOException`, which guards against someone widening the catch later. Anything that compares the old message texts would need adjusting, which still has to be checked.

@@ -8,6 +8,7 @@
 package gr.ixvoza.network_api.model.ebill
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,15 @@
         // null, while an absent key keeps the default null.
         var isSet = false
 
+        // beginObject() rejects other tokens too, but its message does not say which type was
+        // being read. The exception type is the same one it would throw.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected BillStructure to be a JSON object but was $token at path ${reader.path}"
+            )
+        }
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -46,7 +56,16 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    presentationMedia = this.presentationMediaListAdapter.fromJson(reader)
+                    presentationMedia = try {
+                        this.presentationMediaListAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        // Only data mismatches are renamed. I/O failures and malformed JSON are
+                        // IOExceptions and pass through unchanged.
+                        throw JsonDataException(
+                            "Could not read BillStructure.presentationMedia: ${e.message}",
+                            e
+                        )
+                    }
                     isSet = true
                 }
             }
@@ -65,14 +84,21 @@
         writer: JsonWriter,
         patch: EnableDisableEbillDXLRequest.BillStructure?
     ) {
-        patch?.let { billStructure ->
-            writer.beginObject()
+        // Checked before anything is written, so that the path is the place where the
+        // BillStructure was expected.
+        if (patch == null) {
+            throw NullPointerException(
+                "BillStructure was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
+        }
 
-            writer.name("presentationMedia")
-            this.presentationMediaListAdapter.toJson(writer, billStructure.presentationMedia)
+        writer.beginObject()
 
-            writer.endObject()
-        } ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        writer.name("presentationMedia")
+        this.presentationMediaListAdapter.toJson(writer, patch.presentationMedia)
+
+        writer.endObject()
     }
 
     override fun toString(): String = StringBuilder(64)
